In the shopping cart list, each store row is meant to open that store's page when tapped, but a tap that lands on the goods inside the row does nothing unless an item there handles it. The goods strip swallows the touch, so only the parts of the row around it respond. Tapping the strip should open the same store page as tapping the rest of the row, with the same pressed feedback, and dragging the cart list from there should not open anything. Goods items that react to touches themselves must keep doing so.

Each row has one click handler, set on the row view, which opens ShopDetailActivity for that row's store. Inside the row sits goodsRV, a RecyclerView with its own layout manager and its own adapter. Android offers a touch to the deepest view under the finger first, and the row's handler can only fire if nothing below the row claims the touch. So the question is what goodsRV does with a tap that none of its items takes.

It claims it. Once a RecyclerView has a layout manager, its onTouchEvent normally answers true for the whole gesture, whether or not that layout manager can scroll. The horizontal scrolling here is turned off, so the list takes the gesture and then does nothing with it. The call to setClickable(false) looks like an attempt to let taps fall through, but that flag only matters to the plain View click logic, and RecyclerView does not consult it before consuming a touch. The row never sees the down event and therefore never performs a click.

One way out is to give goodsRV a click listener of its own that opens the shop. That does not work, because RecyclerView's own touch handling does not go through the code that calls performClick, so the listener would stay silent. Another is to hand a click handler to the goods adapter for each item. That covers the items but not the empty space beside them, which is wide when a store has only one or two goods, and it spreads the row's behaviour into a second class.

Intercepting touches at the row would also do it, but that needs a custom container in the layout and would take touches away from any goods item that handles them. What I want is something that acts only after the items have had their turn and just before the RecyclerView consumes the event. An OnTouchListener on goodsRV sits exactly there: the framework asks the children first, then the listener, then onTouchEvent. If the goods items probably do nothing with touches, everything reaches the listener; if some do, they keep them.

The listener passes the event to the row's own onTouchEvent and returns its answer. I prefer this to detecting a tap myself, because the row already knows how to show its pressed state, wait for a long press, tolerate a little finger movement and finally call performClick. All event types go through, not just the up event. When the outer list decides that the finger is scrolling, the touched view gets a cancel, the row receives it too, and the press is dropped without opening a page.

Coordinates need care. Events reach the listener relative to goodsRV, while the row compares them with its own bounds during a move. Say the row's top left corner is at (0, 300) in the window and the goods strip's is at (24, 380). A tap at (100, 40) inside the strip is today consumed by the RecyclerView and nothing opens. With the forwarding, the offset is (24, 80), the row sees the tap at (124, 120), and on release it performs its click and opens the store.

The offset also matters for a finger that wanders. With the same positions, a finger that slides to y = -30 relative to the strip is still at y = 50 in the row. Passed on untranslated, -30 would look like a point above the row, and beyond the usual touch slop the row would give up the press even though the finger is still on it. I move a copy of the event rather than the event itself, since the framework goes on using the one it passed in, and I recycle the copy once the row has handled it.

The listener belongs where the row is inflated, next to the view lookups, not in the part that runs on every bind. It refers to the row view, and a recycled row keeps the same goodsRV, so the pairing never changes. It does not need to know the store: performClick uses whichever click handler the row holds at that moment, so a reused row opens the store it now shows.

Nothing changes for code that uses the adapter. ShoppingCartFragment builds it with its activity and its cart list, and that call stays as it is. Leaving setClickable(false) in place is harmless, but a short remark beside it should say that it does not keep the list from consuming touches, so that nobody later takes it for the mechanism and drops the listener.

A test should inflate a row, send a down and an up to the goods strip, and check that the row's click handler runs once. It should also send a down followed by a cancel and expect no click, and rebind the same row to another store to confirm that a tap on the strip opens the new one. A goods item with its own click listener should still receive its tap, with the row staying quiet.

@@ -2,9 +2,10 @@
  * Lists shopping carts grouped by store; each row shows the store name, the total quantity of
  * goods, a nested horizontal list of the cart's goods and a more-marker. getView builds a new
  * SpcartGoodsRecylcerViewAdapter and layout manager for the nested list on every bind, and sets a
- * click handler that opens ShopDetailActivity for that row's store. A single Intent, aimed at
- * ShopDetailActivity in the constructor, is shared by all rows and filled with store and location
- * extras at click time.
+ * click handler that opens ShopDetailActivity for that row's store. Touches that land on the nested
+ * list and are not taken by one of its items are passed on to the row, so they open the shop too. A
+ * single Intent, aimed at ShopDetailActivity in the constructor, is shared by all rows and filled
+ * with store and location extras at click time.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +76,9 @@
             tagView.goodsNumTV = (TextView) convertView.findViewById(R.id.tv_spcart_goods_count);
             tagView.enterTV = (TextView) convertView.findViewById(R.id.tv_spcart_enter);
             tagView.goodsRV = (RecyclerView) convertView.findViewById(R.id.rv_spcart_shop);
+            // Set once per inflated row: the row view and its nested list stay together when the
+            // row is recycled, and the row's click handler always belongs to the current store.
+            tagView.goodsRV.setOnTouchListener(new RowTouchForwarder(convertView));
             tagView.moreIV = (ImageView) convertView.findViewById(R.id.iv_spcat_more);
             convertView.setTag(tagView);
         } else {
@@ -108,7 +113,8 @@
             }
         });
         // A single row laid out horizontally with horizontal scrolling turned off, so the goods
-        // stay fixed inside the list row.
+        // stay fixed inside the list row. With nothing to scroll, the nested list has no use for
+        // touches of its own, and RowTouchForwarder hands them to the row.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL) {
             @Override
             public boolean canScrollHorizontally() {
@@ -118,6 +124,8 @@
         tagView.goodsRV.setLayoutManager(mLayoutManager);
         SpcartGoodsRecylcerViewAdapter goodsAdapter = new SpcartGoodsRecylcerViewAdapter(carts.getCartList(), mContext);
         tagView.goodsRV.setAdapter(goodsAdapter);
+        // This alone does not keep the nested list from consuming touches; the touch listener set
+        // when the row is inflated does.
         tagView.goodsRV.setClickable(false);
         return convertView;
     }
@@ -131,6 +139,38 @@
         return count;
     }
 
+    /**
+     * Passes touches on the nested goods list on to the list row around it. A RecyclerView with a
+     * layout manager consumes the touches it is offered even when it cannot scroll, so without
+     * this the row's click handler would not run for a tap on the goods. Items of the nested list
+     * that take a touch themselves are asked first, and such a touch does not get here.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+        private final View row;
+        private final int[] rowAt = new int[2];
+        private final int[] listAt = new int[2];
+
+        RowTouchForwarder(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            row.getLocationInWindow(rowAt);
+            v.getLocationInWindow(listAt);
+            // The row compares positions with its own bounds, so they are moved from the nested
+            // list's coordinates to the row's. Only a copy is moved, as the framework goes on
+            // using the event it passed in.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(listAt[0] - rowAt[0], listAt[1] - rowAt[1]);
+            // Every action is passed on, including cancel, so the row shows its pressed state and
+            // drops the press when the outer list starts to scroll.
+            boolean handled = row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
+    }
+
     private class ViewHolder{
         private TextView shopNameTV;
         private TextView goodsNumTV;
